The order detail screen can only load its data once, through start. Nothing reloads the same order after the user acts on it, for example after confirming receipt. Nothing reloads quietly without the loading state either. Calling the loader again while a request is still running starts a second, independent request. Both replies reach the view, and an older reply can land last and overwrite newer data. The presenter should offer a reload of the current order, optionally without the loading indicator. Only the latest request should ever report back to the view.

Today the presenter has exactly one method that fetches data: start hands the bean stored by setRequestBean to getShopMallMainData. That method serializes the bean, subscribes to DataManager's order detail query and registers the resulting subscription through addSubscription. Each call is fire-and-forget. Nothing records which load is current, and nothing cancels an earlier one. The subscriber calls onStartLoad unconditionally in onStart, and forwards every reply and every error to the view.

That is fine for a screen that loads once. An order detail screen is usually revisited after the user does something to the order, and it then needs fresh data for the same order. The activities create the presenter, call setRequestBean and then start. A reload would mean calling start again, which also re-runs super.start with whatever that does. The other choice is calling getShopMallMainData directly, and the caller then has to keep its own copy of the bean. Both paths run the full loading state every time, which is heavy for a quick refresh after a dialog closes.

The real defect is concurrency. If a second load starts while the first is still in flight, the first one stays subscribed. Probably addSubscription collects everything into a composite that is only emptied by clearSubscriptions in stop. The view then gets onStartLoad twice and two onSuccess calls. Because the two requests race on the IO scheduler, the older reply can arrive second. The view would then show stale order data as if it were current.

I want two things. The first is a public refresh(boolean silent) that reloads the order the presenter last requested. With silent set, it skips onStartLoad, so the view keeps its content on screen while the data updates. The second is a guarantee that only the most recent load reaches the view, whichever entry point started it.

The shared work goes into a private loadOrderDetail(bean, showLoading). getShopMallMainData keeps its public signature and simply delegates with showLoading true. So start and any direct caller behave as before for a single load: onStartLoad, then onSuccess with the unwrapped data for code 200, or onFailed(true, message). refresh delegates with showLoading set to !silent.

Two mechanisms enforce "latest wins". The current subscription is kept in a pendingLoad field of type rx.Subscription. Starting a new load unsubscribes the previous one if it is still live, which also stops the network work. A loadSequence counter is incremented for every load, and the value is captured as a final local in the subscriber. onNext and onError return early when that captured value no longer equals loadSequence. Unsubscribing alone would probably suffice, since observeOn on the main thread checks for unsubscription before emitting. But the guard does not depend on how DefaultFilterSubscriber or the scheduler handle a late emission, and it costs two lines in each of the two callbacks. In onError the guard sits after super.onError(e), so whatever the base subscriber does with errors still happens. Only the view callback is suppressed for a superseded load.

The subscription returned by subscribe is still passed to addSubscription, so clearSubscriptions in stop keeps cancelling it as before. stop additionally nulls pendingLoad and bumps loadSequence, so no callback of a load from before stop can reach the view afterwards. lastRequest is deliberately kept across stop, so refresh after a restart reloads the same order. A cancelled subscription probably stays in the composite until the next clearSubscriptions. That is harmless, because an unsubscribed entry does nothing, and the base presenter offers no removal I can rely on.

The bean refresh should use needs a decision. I record the bean of every load in lastRequest. refresh uses lastRequest and falls back to request when nothing has loaded yet. That way refresh reloads what the view actually shows, even if a caller went through getShopMallMainData with a different bean than setRequestBean stored. A caller that wants a different order still sets a new bean and calls start, or calls getShopMallMainData with it, and that load becomes the new lastRequest. If neither exists, refresh passes null just as start does today, so I am not changing that path.

Take an example under the present lines. start runs for an order, and a moment later the view calls getShopMallMainData with the same bean, while the first reply has not arrived. The view gets onStartLoad twice. If the first request answers last with code 200, the final onSuccess carries the older data. With the new lines, the second call raises loadSequence from 1 to 2 and unsubscribes the first load. Any reply still on its way carries sequence 1 and is dropped, so the view gets exactly one onSuccess, from the second request.

A second example: after confirming receipt, the view calls refresh(true). No onStartLoad is issued. A code 200 reply calls onSuccess with the unwrapped ShopMallOrderDetailResponseBean, and a code 500 reply calls onFailed(true, message) as usual. A network error calls onFailed(true) with the network_error string, so the screen can still tell the user that the silent reload failed. I keep the show flag at true on every path, because the view interface promises it, and the two activities name that parameter differently and probably interpret it differently.

The ViewModel interface stays exactly as it is. Both activities implement it, so adding a callback would break them. Everything they call today, the constructor, setRequestBean and start, keeps its signature and its single-load behaviour. The file header comment has to describe refresh and the cancellation, so I update it. The comments on onStart, onNext and onError now mention the skipped loading state and the dropped stale replies. The comment on request stays true as written.

A test should pin down several things. Two back-to-back getShopMallMainData calls with a delayed first response must produce one onSuccess, carrying the second response. refresh(true) must never call onStartLoad, while refresh(false) and start each call it once. refresh before any load must use the bean from setRequestBean. After stop, a pending reply must not reach the view. An error on a superseded load must not produce onFailed.

@@ -1,7 +1,9 @@
 /*
  * Fetches order detail data and reports it to the ViewModel. start passes the CommonRequestBean
- * saved by setRequestBean to getShopMallMainData. That method maps the bean, calls DataManager's
- * order detail query on an IO thread and delivers on the main thread. The reply is a BaseResponse
+ * saved by setRequestBean to getShopMallMainData, and refresh reloads the most recently requested
+ * order, optionally without the loading state. Every load maps the bean, calls DataManager's
+ * order detail query on an IO thread and delivers on the main thread; a newer load cancels the
+ * one still in flight so only the latest reply reaches the view. The reply is a BaseResponse
  * whose inner ShopMallOrderDetailResponseBean alone reaches onSuccess, and stop clears
  * subscriptions.
  */
@@ -21,6 +23,7 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,6 +41,18 @@
      * Holds whatever setRequestBean stored; start forwards null if nothing was set.
      */
     private CommonRequestBean request;
+    /**
+     * The bean of the most recent load, which refresh reuses so the view reloads what it shows.
+     */
+    private CommonRequestBean lastRequest;
+    /**
+     * The load still in flight, cancelled when a newer one starts.
+     */
+    private Subscription pendingLoad;
+    /**
+     * Increases with every load; replies and errors of an older load are dropped.
+     */
+    private int loadSequence;
 
     public ShopMallOrderDetailPresenter(Context context) {
         this.context = context;
@@ -54,23 +69,43 @@
         getShopMallMainData(request);
     }
 
+    /**
+     * Reloads the order last requested through start, getShopMallMainData or refresh, falling back
+     * to the bean from setRequestBean. A silent refresh keeps the current content on screen and
+     * skips onStartLoad; results and failures are reported as for any other load.
+     */
+    public void refresh(boolean silent) {
+        loadOrderDetail(lastRequest != null ? lastRequest : request, !silent);
+    }
+
     public void getShopMallMainData(CommonRequestBean bean) {
+        loadOrderDetail(bean, true);
+    }
+
+    private void loadOrderDetail(CommonRequestBean bean, final boolean showLoading) {
+        lastRequest = bean;
+        cancelPendingLoad();
+        final int sequence = ++loadSequence;
         // GsonUtil serializes the generic request and fastjson parses it into a Map of its JSON
         // fields.
         Map map = JSON.parseObject(GsonUtil.toJson(bean), Map.class);
-        addSubscription(DataManager.getInstance().getShopMallOrderDetail(map)
+        pendingLoad = DataManager.getInstance().getShopMallOrderDetail(map)
                        .subscribeOn(Schedulers.io())
                        .observeOn(AndroidSchedulers.mainThread())
                        .subscribe(new DefaultFilterSubscriber<BaseResponse<ShopMallOrderDetailResponseBean>>() {
                            @Override
                            public void onStart() {
                                // Shows loading before the request goes out, because RxJava runs
-                               // onStart on the subscribing thread.
-                               viewModel().onStartLoad();
+                               // onStart on the subscribing thread. A silent refresh skips it.
+                               if (showLoading)
+                                   viewModel().onStartLoad();
                            }
 
                            @Override
                            public void onNext(BaseResponse<ShopMallOrderDetailResponseBean> response) {
+                               // A reply of a load that a newer one superseded is dropped.
+                               if (sequence != loadSequence)
+                                   return;
                                // Only code 200 unwraps the data; code 500, for example, sends the
                                // wrapper's message to onFailed with true.
                                if (response.getCode() == 200)
@@ -81,18 +116,31 @@
                            @Override
                            public void onError(Throwable e) {
                                super.onError(e);
-                               // Every error maps to the localized network_error string after
-                               // super.onError has run.
+                               // A superseded load stays silent; every error of the current load
+                               // maps to the localized network_error string after super.onError has
+                               // run.
+                               if (sequence != loadSequence)
+                                   return;
                                viewModel().onFailed(true
                                        , context.getString(R.string.network_error));
                            }
-                       }));
+                       });
+        addSubscription(pendingLoad);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null && !pendingLoad.isUnsubscribed())
+            pendingLoad.unsubscribe();
+        pendingLoad = null;
     }
 
     @Override
     public void stop() {
         super.stop();
         clearSubscriptions();
+        // Nothing loaded before stop may reach the view; lastRequest stays for a later refresh.
+        pendingLoad = null;
+        loadSequence++;
     }
 
 
